In the full-screen picture pager, letting go of a vertically dragged picture looks only at how far it was moved. A short, quick flick springs back however fast it is, and a picture dragged past a quarter of the height closes the screen even when the finger is throwing it back at release. Let the speed of the finger count. A quick flick onward should close the screen after a short drag, and a quick flick back should keep it open. Slow releases and cancelled gestures should behave as they do now, on every screen using the pager.

The release branch of onTouchEvent makes its decision from one number. It compares Math.abs(dy) with getHeight() * FLING_OUT_FRACTION, and the fraction is 0.25f. Here dy is the distance between the finger and the recorded down point at the moment of release. Nothing in that test knows whether the finger was resting, still moving onward or already on its way back.

That misses two ordinary gestures. People tend to dismiss a full-screen picture with a short throw, and a throw often ends well before a quarter of the screen. The opposite also happens: someone pulls the picture far down, changes their mind and flicks it back, but lets go while it is still beyond the quarter mark. The distance test closes the screen on them, although the hand clearly says otherwise.

Simply lowering FLING_OUT_FRACTION would be the smallest change, but it treats the wrong quantity. A smaller fraction makes slow, hesitant drags close the screen by accident and makes the second case worse, because even more backward throws would still be past the line. The missing input is speed with its sign, so that is what I want to bring in, with the distance rule kept for releases that are not flicks.

The platform's VelocityTracker is the natural source. It needs to see the gesture's events, and they reach this class through two methods. The down event and the moves before the claim pass through onInterceptTouchEvent, while the moves after the claim go to onTouchEvent. I therefore feed the tracker at the top of the first method and, in the second, just after the early return for gestures that are not drags. An intercepted move is not handed to onTouchEvent as well, so a claimed drag is not counted twice.

For the threshold I considered the minimum fling velocity that ViewConfiguration offers. It is meant for deciding whether a list should keep scrolling, and it is low enough that a careful, slow release could pass it. Closing a screen deserves a clearer intention, so I use a constant of 1000 dp per second and scale it by the display density in the constructor. On a screen with density 3 this is 3000 px per second. The platform's maximum fling velocity caps the computed value, which is the usual way to tame a wild sample.

The rule becomes: if the release speed reaches the threshold, its direction decides; otherwise the present distance comparison decides, unchanged. Direction means the sign of the speed against the sign of dy. Equal signs mean that the finger is throwing the picture further away, and opposite signs mean that it is bringing it back. Since the fly-out animation already takes its direction from Math.signum(dy), an onward flick leaves the screen on the side it is heading for, and that animation needs no change.

Take a pager 2000 px high at density 3, and a finger released 300 px below its down point at 4500 px per second downward. Under the present test 300 is compared with 500, the condition is false and the picture does not fly out. Under the new rule 4500 reaches 3000, the signs agree and 300 is well past any ordinary touch slop, so the picture flies out downward and onFlingOutFinish follows at the end of the animation.

Now take the same pager with dy at 700 and a speed of 4000 px per second upward, which the tracker gives as -4000. Today 700 exceeds 500 and the screen closes. With the new rule the speed is again enough to decide, the signs differ, and the picture springs back. If the finger lets go at 700 with a speed of 800, the threshold is not reached, the distance rule applies and the picture flies out just as it does at present.

One detail of the backward flick needs care. A finger that pulls down and then throws the picture up may cross its starting point by a few pixels before it lifts. Both signs are then negative, and a bare sign test would close the screen upward. So a flick only closes when dy is also beyond mTouchSlop, the same distance the class already uses to tell a drag from a tremble. A fast release inside that distance springs back.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that the system took the gesture away, and the user has not thrown anything. I make the speed zero for it, so a cancelled drag keeps being judged by distance alone. The same zero covers the unlikely case where no tracker exists at release, for example after the view has been detached in the middle of a gesture.

With more than one finger down, speed and distance must describe the same pointer. The present dy comes from getY(), which reads pointer index 0, so I ask the tracker for the id of that same index. I do not attempt to smooth the jump in dy that can occur when the first finger lifts before another; that is a separate question about how the drag follows fingers, and this change neither cures nor worsens it.

The tracker is a pooled platform object, so its lifetime matters. I keep a single one for the view: a down event obtains it if there is none and clears it otherwise, so an earlier gesture cannot leak its speed into the next. It goes back to the pool in onDetachedFromWindow, with the field set to null, and a pager attached again simply obtains a new one at the next touch. Recycling after every gesture would also work, but it would need cleanup at several exits, including sideways swipes that the superclass takes over.

For callers the interfaces keep their shape. BrowseTheHeadActivity and the BrowseHDImage screens set a position listener, and they will notice only that onFlingOutFinish can now come after a short drag and can stay away after a long one that is flicked back. Several of them also set a DisallowInterruptHandler; since that handler is consulted before a gesture is claimed, a picture it protects is not thrown out by a flick. The opening comment and the class description both present the release as a matter of distance or leave the reason out, so they have to mention speed.

Tests should pin the decision with synthetic motion events carrying controlled times: a short fast drag closes in both directions, a long drag flicked back stays, and a slow release is judged on either side of the quarter mark. A cancel after a fast short drag must not close, and a fast return that overshoots the down point by less than the slop must not either. I would also run two gestures in a row, a fast one and then a slow short one, to prove that the first speed is forgotten. Whether 1000 dp per second feels right still has to be tried by hand on a device.

@@ -2,15 +2,17 @@
  * Adds a vertical drag of the shown page on top of normal sideways paging. onInterceptTouchEvent
  * records the down point and, once a mostly vertical move passes the touch slop and the handler
  * allows it, claims the gesture and picks the current page. onTouchEvent then moves that page with
- * the finger and reports its position. On release it either animates the page off screen and calls
- * onFlingOutFinish, or springs it back. The down point, mDragging and mDragged carry state from
- * one method to the other through a gesture.
+ * the finger and reports its position. On release the finger's speed decides if it is high enough,
+ * else the dragged distance: the page is either animated off screen, followed by a call to
+ * onFlingOutFinish, or sprung back. The down point, mDragging, mDragged and mDragVelocity carry
+ * state from one method to the other through a gesture.
  */
 package com.pellato.mc.myapplication.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,10 +21,31 @@
 /**
  * The full-screen picture pager: besides paging sideways, the shown picture can be dragged up or
  * down; let go past a quarter of the height it flies out (the screen closes), else it springs back.
+ * A quick flick overrides the distance: flicked onward the picture flies out after a short drag
+ * too, flicked back it stays even after a long one.
  */
 public class FloatViewPager extends ViewPager {
 
     private static final float FLING_OUT_FRACTION = 0.25f;
+
+    /**
+     * The speed in dp per second from which a release counts as a flick, so that its direction
+     * decides instead of the dragged distance.
+     */
+    private static final int FLING_OUT_VELOCITY_DP = 1000;
+
+    /**
+     * FLING_OUT_VELOCITY_DP in pixels per second, scaled for the screen's density.
+     */
+    private final float mFlingOutVelocity;
+    /**
+     * The cap in pixels per second for the measured speed of the finger.
+     */
+    private final float mMaximumVelocity;
+    /**
+     * Measures the finger's speed; obtained at the first touch and recycled on detach.
+     */
+    private VelocityTracker mDragVelocity;
 
     /**
      * How far in pixels a finger must move before the move can count as a vertical drag, scaled
@@ -42,7 +65,10 @@
 
     public FloatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingOutVelocity = FLING_OUT_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setPositionListener(OnPositionChangeListener listener) {
@@ -55,6 +81,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -92,6 +119,8 @@
         if (!mDragging || mDragged == null) {
             return super.onTouchEvent(ev);
         }
+        // The moves before the drag were tracked in onInterceptTouchEvent; the rest arrive here.
+        trackVelocity(ev);
         float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -102,10 +131,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 final View dragged = mDragged;
-                // A release past a quarter of the height flies out: on a 2000 px pager, dy 600
-                // exceeds 500 and the page animates 2000 px in dy's direction, while dy -300
-                // springs back.
-                if (Math.abs(dy) > getHeight() * FLING_OUT_FRACTION) {
+                // A page that flies out animates by the pager's height in dy's direction, which is
+                // also the direction of the flick if a flick caused it.
+                if (shouldFlingOut(dy, releaseVelocityY(ev))) {
                     dragged.animate().translationY(Math.signum(dy) * getHeight()).setDuration(200)
                             .withEndAction(() -> {
                                 if (mPositionListener != null) {
@@ -124,6 +152,58 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDragVelocity != null) {
+            mDragVelocity.recycle();
+            mDragVelocity = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; a down event first clears the gesture before it.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mDragVelocity == null) {
+                mDragVelocity = VelocityTracker.obtain();
+            } else {
+                mDragVelocity.clear();
+            }
+        }
+        if (mDragVelocity != null) {
+            mDragVelocity.addMovement(ev);
+        }
+    }
+
+    /**
+     * @return the finger's vertical speed in pixels per second, negative when moving up; 0 for a
+     * cancelled gesture, which the user did not let go
+     */
+    private float releaseVelocityY(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mDragVelocity == null) {
+            return 0;
+        }
+        mDragVelocity.computeCurrentVelocity(1000, mMaximumVelocity);
+        // getY() reads pointer index 0, so the speed is taken from the same finger.
+        return mDragVelocity.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * @return true if a page let go at this distance and speed flies out, false if it springs back
+     */
+    private boolean shouldFlingOut(float dy, float velocityY) {
+        if (Math.abs(velocityY) >= mFlingOutVelocity) {
+            // A flick closes only away from the start. The slop keeps a flick back that overshoots
+            // the down point by a few pixels from closing on the other side.
+            return Math.abs(dy) > mTouchSlop && Math.signum(dy) == Math.signum(velocityY);
+        }
+        // A slower release flies out past a quarter of the height: on a 2000 px pager, dy 600
+        // exceeds 500 and flies out, while dy -300 springs back.
+        return Math.abs(dy) > getHeight() * FLING_OUT_FRACTION;
+    }
+
     private void report(float dy) {
         if (mPositionListener != null && mDragged != null && getHeight() > 0) {
             int top = mDragged.getTop() + (int) dy;
